Unity can render into a surface whose pixel size differs from the Android view that hosts it, for example when the game lowers its resolution for performance. The coordinate helpers assume one Unity pixel equals one view pixel, so text selection handles and popups land in the wrong place whenever the sizes differ. The helpers need to learn the size of Unity's rendering surface and scale coordinates by it. Heights measured on the Android side, such as the space an on-screen inset covers, also need converting back into Unity pixels. Until a size is supplied, behaviour must stay exactly as it is.

Today `toScreenX` adds the view's on-screen left edge to `(int) x`, and `toScreenY` computes `loc[1] + view.getHeight() - (int) y`. Both treat a Unity coordinate as if it were already a pixel of the hosting view. That only holds when Unity's backbuffer has the same size as the view. A game that renders at a reduced resolution, which Unity allows at runtime, produces coordinates in surface pixels. Those are smaller or larger than view pixels by a constant factor on each axis. Nothing in this class knows about that factor, so every converted point drifts further from the intended spot the further it is from the view's origin.

The view's size is easy to read, since the code already uses `view.getWidth()` and `view.getHeight()`. Unity's surface size cannot be derived from the view at all. It has to be told to us by whoever knows it, most likely the Unity side of the plugin when the resolution is set or changes. So I add a static setter that records a surface width and height. I keep them in static fields next to the cached view, in the same style as `unityView` and `unityViewActivity`.

From those two numbers I derive a per-axis ratio of view pixels per Unity pixel, in two small private helpers, `scaleX` and `scaleY`. Each returns 1 unless both the recorded surface dimension and the view's current dimension are positive. That covers three cases at once: nobody has called the setter, the setter got 0 or a negative value, and the view has not been laid out yet and reports 0. The setter clamps negatives to 0, so "unknown" has a single representation.

Keeping existing callers unchanged matters. The text selection UI calls `toScreenX` and `toScreenY` with float positions and relies on today's truncation. I keep truncation by casting the scaled product, `(int) (x * scaleX(view))`. I don't switch to `Math.round`. When the ratio is exactly 1f, `x * 1f` equals `x` bit for bit, so the result is identical to `(int) x` for every input, fractional ones included. The ratio is also exactly 1 when the surface size matches the view size, because `width / width` in float is exactly 1. The null-view branches still return `(int) x` and `(int) y` untouched.

Here is an example with values. Say the view starts at screen x 0, is 1080 wide, and the surface is 720 wide. Then x 100 maps to 0 + 100 = 100 today, and to 0 + (int) (100 × 1.5) = 150 with the scale applied. For Y, take the case already in the comment: view top 100 and height 1000. If no surface size is set, y 200 still gives 100 + 1000 − 200 = 900. If the surface is 500 pixels high, the ratio is 2, y 200 becomes 400 view pixels, and the result is 100 + 1000 − 400 = 700. I rewrite that comment so it states both cases, because the old wording would read as a general rule once scaling exists.

The reverse direction also matters. `heightBelow` and `heightBelowWindowInset` return view pixels. That is right for Android layout, but a height handed back to Unity, for instance to lift content above an inset, has to be in Unity's units. Changing those two methods would alter results existing code may already depend on, so I leave them alone. Instead I add a separate conversion from a view-pixel height into Unity pixels. It divides by `scaleY` and rounds, because this is a fresh API without a truncation habit to preserve. For example, view height 1000, surface height 500 and an input of 300 give 150. Without a surface size it returns its input unchanged. If the view cannot be resolved, it also returns the input, which mirrors how the other helpers fall back when the view is null.

I considered letting `reset` clear the surface size too. `reset` exists to drop the cached view when the activity or view goes away. The rendering resolution belongs to the Unity player, and it may well survive a view being re-resolved. Clearing it there would quietly fall back to unscaled coordinates until the game set the size again. So `reset` stays as it is, and the header comment says the size is left in place. The header also says the shared `loc` array forbids concurrent calls. The new static fields carry the same single-thread expectation, and the rewritten header still states it once for everything.

I also considered storing a precomputed ratio in the setter. That would freeze the view size at the moment of the call. The view can be laid out later or resized on rotation or multi-window changes. Computing the ratio from `view.getWidth()` and `view.getHeight()` on each conversion follows those changes without extra plumbing. It costs two divisions, which is nothing next to `getLocationOnScreen`.

Edge cases are few. A surface size set while the view still has zero size yields a ratio of 1 until layout, which is no worse than today. Different aspect ratios per axis are handled, because X and Y have independent ratios. Very large integers lose float precision above 2^24, far beyond any screen, so the exactness argument for ratio 1 holds in practice.

Tests should pin down the unchanged path first. With no surface size, fractional inputs such as 10.7 must still truncate to 10 offsets, and `toUnityHeight` must return its input. With a size set, they should check the 1080/720 and 1000/500 examples above, and that a zero or negative dimension leaves that axis unscaled. They should also confirm that the size stays in effect after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Finds the view that hosts Unity's output and converts Unity coordinates into screen pixels
  * against it. resolveUnityView caches that view per activity in static fields, resolving it again
- * when the activity changes or the view detaches; reset clears the cache. Every method fills the
- * one shared loc array, so calls must not run on more than one thread at once.
+ * when the activity changes or the view detaches; reset clears the cache. Unity may render into a
+ * surface smaller or larger than that view; once its size is known, coordinates are scaled by the
+ * ratio between the view and the surface, and reset leaves that size in place. Every method fills
+ * the one shared loc array, so calls must not run on more than one thread at once.
  */
 package com.valdelix.input;
 
@@ -14,6 +16,8 @@
   private static final int[] loc = new int[2];
   private static View unityView;
   private static Activity unityViewActivity;
+  private static int surfaceWidth;
+  private static int surfaceHeight;
 
   static View unityView(Activity activity) {
     return resolveUnityView(activity);
@@ -47,11 +51,31 @@
     unityViewActivity = null;
   }
 
+  /**
+   * Records the size in pixels of the surface Unity renders into, so Unity coordinates can be scaled
+   * to the view. A width or height of 0 or less leaves that axis unscaled.
+   */
+  static void setSurfaceSize(int width, int height) {
+    surfaceWidth = Math.max(0, width);
+    surfaceHeight = Math.max(0, height);
+  }
+
+  // View pixels per Unity pixel; 1 while the surface size is unknown or the view has no size yet.
+  private static float scaleX(View view) {
+    final var width = view.getWidth();
+    return surfaceWidth > 0 && width > 0 ? (float) width / surfaceWidth : 1f;
+  }
+
+  private static float scaleY(View view) {
+    final var height = view.getHeight();
+    return surfaceHeight > 0 && height > 0 ? (float) height / surfaceHeight : 1f;
+  }
+
   static int toScreenX(Activity activity, float x) {
     final var view = resolveUnityView(activity);
     if (view == null) return (int) x;
     view.getLocationOnScreen(loc);
-    return loc[0] + (int) x;
+    return loc[0] + (int) (x * scaleX(view));
   }
 
   // Y axis is flipped between Unity (bottom-left origin) and Android (top-left origin)
@@ -59,9 +83,10 @@
     final var view = resolveUnityView(activity);
     if (view == null) return (int) y;
     view.getLocationOnScreen(loc);
-    // For example, with the view's top at 100 on screen, height 1000 and y 200, the result is 100
-    // + 1000 - 200 = 900.
-    return loc[1] + view.getHeight() - (int) y;
+    // For example, with the view's top at 100 on screen, height 1000, no surface size and y 200, the
+    // result is 100 + 1000 - 200 = 900; with a surface 500 pixels high, y 200 becomes 400 view pixels
+    // and the result is 700.
+    return loc[1] + view.getHeight() - (int) (y * scaleY(view));
   }
 
   /**
@@ -86,4 +111,14 @@
     root.getLocationOnScreen(loc);
     return heightBelow(activity, loc[1] + root.getHeight() - insetTop);
   }
+
+  /**
+   * Converts a height in view pixels, such as one from heightBelow, into Unity pixels. For example,
+   * view height 1000 and surface height 500 turn 300 into 150.
+   */
+  static int toUnityHeight(Activity activity, int height) {
+    final var view = resolveUnityView(activity);
+    if (view == null) return height;
+    return Math.round(height / scaleY(view));
+  }
 }
